A listed player can carry a location pair, but the class offers nothing to work with it beyond reading the two numbers back. Asking for the latitude or longitude of a player without a usable pair throws. Anyone who wants to know how far apart two players are has to check the array and do the spherical maths themselves. Players should be able to say whether a user has a usable location and how far, in kilometres, that user is from another user or from a given coordinate pair. A missing location should give an "unknown" answer, not an exception.

Today the location lives in `ll`, a `double[]` that the field comment describes as latitude at index 0 and longitude at index 1, null until set. The only helpers are `getLatitude` and `getLongitude`, which index straight into the array, plus `getLl`, which hands the raw array out. The comment on `getLatitude` states the consequence: with `ll` null it throws `NullPointerException`, and with a shorter array it throws `ArrayIndexOutOfBoundsException`. There is no cheap way for a caller to ask whether those getters are safe to call.

The program already works with coordinates. A dispatch routine elsewhere takes `getLl()` from the current user and from each listed user and estimates a ping from the two arrays. So the pairs are present and being compared. The one thing this class knows best, the layout of `ll`, is not used to give a distance. Every place that wants one has to repeat the null and length checks and the great-circle formula.

I want to add three small things. The first is a way to ask whether a user has a usable location. The second is a distance in kilometres to another `User`. The third is a distance in kilometres to a raw `[latitude, longitude]` array laid out like `ll`. The raw-array form matters because callers also hold plain coordinate arrays, such as a cached pair for the local device, and should not have to wrap them in a throwaway `User`.

For "usable" I take the same precondition the existing comment gives: `ll` non-null and at least two values long. I do not treat `[0, 0]` as unset or check value ranges. The class makes no such promise today, and guessing a sentinel could hide a real position in the Gulf of Guinea. Keeping the test identical to the documented precondition of `getLatitude` means the new check answers exactly "will the getters throw?"

For the "unknown" result I use -1. The class already uses -1 for `ping` and `elo` when nothing is known, and callers already compare ping with `> 0`, so -1 fits the file's own style. A real distance is never negative, so it cannot be mistaken for one. I considered throwing or returning `Double.NaN`. Throwing is the very awkwardness I am removing. NaN tends to leak silently into sorts and string formatting. The overload that takes a `User` also returns -1 for a null argument, and the array overload returns -1 for a null or short array. The user overload checks only its other argument for null and leaves the location checks to the array overload.

The maths is the haversine formula on a sphere with a mean radius of 6371 km. I keep that radius as a private constant next to the status constants so the figure has a name. The formula lives in a private static helper so that both public forms share one implementation. It is plain `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `asin`, so no import is needed. One numeric detail matters. For points that are very nearly antipodal, rounding can push `sqrt(a)` a hair above 1, and `asin` then returns NaN. I clamp with `Math.min(1.0, …)` so the result stays finite.

Some examples, with values worked from the formula. Today a user whose `ll` is null throws `NullPointerException` from `getLatitude()`, and there is no distance call at all. With the new code, the usable-location check on that user is false, and a distance from it to any user gives -1, without touching the getters.

For two users at `[0, 0]` and `[0, 1]`, dLat is 0 and dLng is about 0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. `asin` of that is about 0.0087266. Doubling it and multiplying by 6371 gives roughly 111.19 km, the familiar length of one degree at the equator. For `[0, 0]` against `[0, 180]`, `a` comes out at 1, `asin(1)` is π/2, and the distance is π × 6371, about 20015 km, half the circumference. That is the case the clamp protects.

Nothing existing changes behaviour. `getLatitude`, `getLongitude` and `getLl` keep their bodies, and `clone` already deep-copies `ll`, so a cloned user measures the same distances as the original. Gson fills fields by name. The new members are a static constant and methods, and static fields are excluded from Gson's field mapping by default, so the JSON shape is untouched. The distance is symmetric, since swapping the points only flips the signs of the deltas, which are squared inside `sin`. So `a.distanceKm(b)` equals `b.distanceKm(a)`.

Comments need updating so they stay true. The header comment lists the derived values the getters produce, and it should mention distances. The `ll` field comment should point to the new check and the distance. The `getLatitude` comment, which documents the throwing precondition, should tell readers to check for a usable location first when `ll` may be missing. Its statements about which exceptions are thrown remain accurate.

A test should pin down four things. The usable-location check is false for null, for an empty array and for a one-element array, and true for a two-element array. A distance with either side missing, or with a null other user, is exactly -1. The `[0,0]`→`[0,1]` case is about 111.19 km within a small tolerance, and the antipodal case is about 20015 km and not NaN. The distance from a user to itself is 0, and the result is the same in both directions.

@@ -2,7 +2,8 @@
  * Plain data holder for one listed player, filled either through its setters or by Gson, which
  * matches JSON keys to the field names (networktype, ll, favs and so on). Readers get derived
  * values from some getters: the rank is lowercased, the avatar prefixes are expanded to image
- * URLs, and a flag URL is built from the country. clone gives callers a copy they can change
+ * URLs, a flag URL is built from the country, and the location pair gives great-circle distances
+ * in kilometres to other users or coordinate pairs. clone gives callers a copy they can change
  * without touching the original, so an entry held in a shared map can be replaced instead of
  * edited in place.
  */
@@ -15,6 +16,9 @@
     public static final int AFK = 1;
     public static final int PLAYING = 2;
     public static final int AWAY = 3;
+
+    // Mean Earth radius used for great-circle distances between users
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String username;
@@ -27,7 +31,8 @@
     private String[] favs;
     /**
      * Location pair as a length-2 array, index 0 latitude and index 1 longitude; it stays null
-     * until set.
+     * until set. hasLocation tells whether it can be read, and distanceKm uses it to measure how
+     * far apart two users are.
      */
     private double[] ll;  // [latitude, longitude]
     /**
@@ -197,7 +202,7 @@
     public double getLatitude() {
         // ll must hold at least two values first. With ll null this throws NullPointerException,
         // and with a shorter array it throws ArrayIndexOutOfBoundsException; getLongitude has the
-        // same precondition.
+        // same precondition. Check hasLocation first when ll may be missing.
         return ll[0];
     }
 
@@ -205,6 +210,44 @@
         return ll[1];
     }
 
+    /**
+     * True when ll holds at least a latitude and a longitude, so getLatitude, getLongitude and
+     * distanceKm can read it without throwing.
+     */
+    public boolean hasLocation() {
+        return ll != null && ll.length >= 2;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another one. Returns -1 when the
+     * other user is null or either side has no usable location, the same "unknown" value that
+     * ping and elo use.
+     */
+    public double distanceKm(User other) {
+        if (other == null) return -1;
+        return distanceKm(other.ll);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to a [latitude, longitude] pair, laid out
+     * like ll. Returns -1 when the pair is null or shorter than two values, or when this user has
+     * no usable location.
+     */
+    public double distanceKm(double[] latlng) {
+        if (!hasLocation() || latlng == null || latlng.length < 2) return -1;
+        return haversineKm(ll[0], ll[1], latlng[0], latlng[1]);
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never sees a value just above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double[] getLl() {
         return ll;
     }
